When a goods label row is bound, the text case is a single call, but the image case spells out its URL check and image load several levels deep. Make both cases equally easy to read, without changing what any label shows, so binding stays simple to maintain.

The type branch in the binding code is lopsided. The text side hands the model and `holder.tvTextLabel` to `styleTextLabel` and is done. The image side pulls the URL into a local, tests it with `TextUtils.isEmpty`, and starts a `GlideLoader` load inside one more `if`, already deep in nested conditions. Two comments sit there too, so the step that only chooses between kinds of label is buried under the details of one kind.

I want the image side to be one call as well, so I move the check and the load into a private method of the adapter that takes the `ImageView` and the URL. It is simplest to keep it in the adapter because the load uses `getContext()`. Moving it to `GoodsDetailHelper` beside the text styling would be the symmetrical choice, but that means passing a context in and touching another class for no gain. Inverting the outer conditions would also reduce depth, yet it would shift far more lines and still leave the load mixed into the branch. Inside the method an early return replaces the negated condition, so the load stands at the top level.

The results stay the same. With a URL of "a.png", the present lines pass the check and load it into `holder.ivImageLabel` with the adapter context; the new method receives that same view and string and makes the same chain of calls. With "" or null, the present lines skip the load and leave the view's content alone; the new method returns before reaching the loader. That stale content in a recycled row is existing behaviour, so I keep the comment describing it and do not clear the view here.

The method is private, so callers see nothing new, and `FragmentDialogGoodsLabelDesc` goes on constructing the adapter with a context and a list. A test should pin down that an image label with a URL triggers one load into its image view, and that an empty or null URL triggers none.

@@ -74,18 +74,25 @@
                     // and the TextView to style.
                     new GoodsDetailHelper().styleTextLabel(data, holder.tvTextLabel);
                 } else {
-                    String imgUrl = data.getImgUrl();
-                    // With an empty URL nothing is loaded, so the image view keeps its previous
-                    // content while staying visible.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // Loads with the adapter context rather than a fragment.
-                        GlideLoader.getInstance().load(imgUrl).with(getContext()).into(holder.ivImageLabel);
-                    }
+                    loadImageLabel(holder.ivImageLabel, data.getImgUrl());
                 }
             }
         }
     }
 
+
+    /**
+     * Loads the picture of an image label into its view.
+     */
+    private void loadImageLabel(@NonNull ImageView imageView, String imgUrl) {
+        // With an empty URL nothing is loaded, so the image view keeps its previous
+        // content while staying visible.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // Loads with the adapter context rather than a fragment.
+        GlideLoader.getInstance().load(imgUrl).with(getContext()).into(imageView);
+    }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
 
